Selecting and deselecting a level marker on the level-select map can leave it at the wrong size. Deselecting a marker that was never selected sets its scale to zero, and so does scaling one before any selection. Selecting a marker again while it is already enlarged takes the enlarged size as its normal one, so it never shrinks back. A marker should always return to the size it had before it was highlighted, whatever order or number of these calls arrives. The ordinary sequence of select, scale and deselect must give the same result as today.

The highlight size of a marker rests on one float, savedScale. setSelected(true) copies the spot's current scale into it, applyScaleFactor sets the spot to the factor times that value, and setSelected(false) writes the value back. This works for one order of calls: select once, scale any number of times, deselect once. Nothing in these methods checks that order, and the comment in applyScaleFactor even admits that it needs a selection first.

The first failure comes from the field's default. A Java float field starts at 0, and on a fresh area savedScale has not yet been given a real scale. With a spot at 1.2, calling setSelected(false) first runs setScale(0), and calling applyScaleFactor(1.1) first runs setScale of 1.1 times 0, again 0. A marker at zero scale has presumably disappeared from the map, and a later selection then stores that 0 as the base, so the normal sequence no longer recovers it.

The second failure is a repeated selection. Start at 1.2, select, and apply 1.1: the spot stands at 1.32. Select again without deselecting and savedScale becomes 1.32, so the following deselect leaves the spot at 1.32 instead of 1.2. If the factor is applied once more before that deselect, the spot goes to about 1.45, and each further round enlarges it again. The cause is the same in both cases: the number alone does not say whether it is a base that is currently in force.

So I want the area to know whether it holds a base. A private boolean beside savedScale says so, and a small private method captures the spot's scale only when nothing is held yet. Selecting calls that method, which makes a second selection harmless. Deselecting restores and lets go only when a base is held, so an unmatched deselect leaves the spot as it is. Scaling calls the same method before multiplying, so a factor that arrives before any selection works from the spot's real size.

With those rules the fresh spot at 1.2 stays at 1.2 after a lone deselect, and a lone applyScaleFactor(1.1) gives 1.32. A second factor of 1.1 gives 1.32 again rather than compounding, because the base is held from the first call. The double selection now ends at 1.2 after the deselect. The ordinary sequence still gives 1.2, 1.32 and 1.2, and a new selection after a deselect still reads the spot's scale afresh, so a marker resized between two highlights keeps its new size.

I considered treating a savedScale of 0 as "nothing stored", but that mixes a legitimate scale with a marker value and does nothing for the repeated selection. Filling savedScale once at construction would cure the zero case only, and it too leaves the second capture wrong. Making applyScaleFactor do nothing without a selection would be safe as well, yet it would silently drop a highlight the caller asked for. The cost of my choice is that a base taken by an unselected scaling stays in force until the next deselect.

savedScale stays public with its name and type, since SideMissionSpots extends this class and may read it. That subclass has its own setSelected and applyScaleFactor, so it probably does not pass through the new logic, though it is worth checking whether either one calls up to this class. On disposal the area drops its spot, and the held base belongs to that spot, so I clear the state there too; missionSpot then cannot be replaced with a new spot that inherits the old one's size.

A test should pin the scale of the spot after each of these: a deselect with no selection, a factor with no selection applied twice, a double selection around a factor followed by a deselect, and two deselects in a row with the spot resized in between, where the second must leave the new size alone. The plain sequence deserves a case as well, including a resize between two full rounds, since that is where a base held too long would show up.

@@ -50,10 +50,16 @@
     public Area area;
     public Area.MissionInfo missionInfo;
     /**
-     * savedScale holds the MissionSpot's scale captured on selection; applyScaleFactor multiplies
-     * it and deselection restores it.
+     * savedScale holds the MissionSpot's scale from before it was highlighted; applyScaleFactor
+     * multiplies it and deselection restores it. It only means something while scaleHeld is set.
      */
     public float missionOffsetX, missionOffsetY, missionScale, savedScale;
+    /**
+     * True from the first selection or scaling until the next deselection. While it is set,
+     * savedScale is the base in force and must not be captured again, because the spot may already
+     * be scaled.
+     */
+    private boolean scaleHeld = false;
     public MissionSpot missionSpot;
 
     /**
@@ -95,6 +101,8 @@
         // Cleared before the base disposal so the spot is not reached through this area
         // afterwards.
         missionSpot = null;
+        // The held base was the scale of that spot, so it must not be applied to another one.
+        scaleHeld = false;
         super.disposeEntity();
         releasing = false;
     }
@@ -136,20 +144,35 @@
     @Override
     public void setSelected(boolean activate) {
         if (activate) {
-            // Selecting stores the current scale as the base; deselecting puts that base back,
-            // undoing any applyScaleFactor.
+            // Selecting stores the current scale as the base; selecting again before a deselection
+            // keeps the first base.
+            holdBaseScale();
+
+        } else if (scaleHeld) {
+            // Deselecting puts the base back, undoing any applyScaleFactor, and lets go of it.
+            // Without a held base there is nothing to undo and the spot keeps its scale.
+            missionSpot.setScale(savedScale);
+            scaleHeld = false;
+        }
+    }
+
+    @Override
+    public void applyScaleFactor(float value) {
+        // Scales relative to the saved base, e.g. saved 1.2 and value 1.1 gives 1.32; without a
+        // prior selection the spot's current scale becomes the base, so repeated calls do not
+        // compound.
+        holdBaseScale();
+        missionSpot.setScale(value * savedScale);
+    }
+
+    /**
+     * Captures the spot's current scale as the base unless one is already held.
+     */
+    private void holdBaseScale() {
+        if (!scaleHeld) {
             savedScale = missionSpot.getScale();
-
-        } else {
-            missionSpot.setScale(savedScale);
-        }
-    }
-
-    @Override
-    public void applyScaleFactor(float value) {
-        // Scales relative to the saved base, e.g. saved 1.2 and value 1.1 gives 1.32; it needs
-        // setSelected(true) first to have a base.
-        missionSpot.setScale(value * savedScale);
+            scaleHeld = true;
+        }
     }
 
     @Override
